The date picker can show year-month-day or year-month, but there is no way to pick a year on its own. Callers choosing only a year still get a month wheel. Please add a year-only mode that shows just the year wheel and reports January 1 of that year.

Today `Type` has two values. The constructor hides the day wheel with `GONE` unless the type is `YEAR_MONTH_DAY`. `getTime` then reads the day wheel's visibility and uses day 1 when it is hidden. The month wheel is always visible and always read. So a caller that wants only a year has no mode for it. The user has to scroll past a month wheel, and the reported date carries whatever month that wheel shows.

The file already has a pattern for this. A wheel is hidden rather than left out, `applyBounds` keeps narrowing it, and `getTime` replaces a hidden wheel's value with 1. I follow the same pattern for the month. A new `YEAR` constant hides the month wheel as well as the day wheel. `getTime` uses month 1 when the month wheel is `GONE`, just as it uses day 1 for a hidden day. I could build a separate layout without the month picker. That would break the assumption in `setTime` and `applyBounds` that all three pickers exist, and the wheels are public fields callers touch. Keeping the wheels and hiding one is smaller and consistent.

Example: after setting 15 March 2021, `YEAR_MONTH` still reports 1 March 2021, because the month is visible and day 1 stands in for the hidden day. The new `YEAR` type reports 1 January 2021. `YEAR_MONTH_DAY` and `YEAR_MONTH` keep the month wheel visible, so they read `month.getValue()` exactly as before. The test that reads the year, sets day 6 and confirms behaves the same.

There is one edge case. In the start year with a `startMonth` above 1, the hidden month wheel is clamped to `startMonth`, but `YEAR` still reports January 1. That can fall before the range start. This matches the existing treatment of a hidden day, which reports day 1 even when `startDay` is higher, so I keep the rule simple. The class comment, the enum, the constructor's hiding comment and the `getTime` doc all need to mention the new mode. A test should pin down that `YEAR` hides the month wheel and that confirming reports January 1 of the chosen year.

@@ -19,13 +19,14 @@
 import java.util.Date;
 
 /**
- * A dialog of date wheels: year and month, and day for YEAR_MONTH_DAY, kept inside the range.
+ * A dialog of date wheels: year, month unless YEAR, and day for YEAR_MONTH_DAY, kept inside the
+ * range.
  * "确定" reports the date shown; "取消" (or back, when cancelable) cancels the dialog.
  */
 public class TimePickerView extends Dialog {
 
     public enum Type {
-        YEAR_MONTH_DAY, YEAR_MONTH
+        YEAR_MONTH_DAY, YEAR_MONTH, YEAR
     }
 
     public interface OnTimeSelectListener {
@@ -60,8 +61,9 @@
         year = wheel(wheels);
         month = wheel(wheels);
         day = wheel(wheels);
-        // The day wheel is hidden, not left out. applyBounds still narrows it, and getTime uses
-        // its visibility to pick day 1.
+        // The month and day wheels are hidden, not left out. applyBounds still narrows them, and
+        // getTime uses their visibility to pick month 1 and day 1.
+        month.setVisibility(type == Type.YEAR ? NumberPicker.GONE : NumberPicker.VISIBLE);
         day.setVisibility(type == Type.YEAR_MONTH_DAY ? NumberPicker.VISIBLE : NumberPicker.GONE);
         root.addView(bar);
         root.addView(wheels);
@@ -134,13 +136,15 @@
         applyBounds();
     }
 
-    /** the date the wheels show (the first of the month for YEAR_MONTH) */
+    /** the date the wheels show (the first of the month for YEAR_MONTH, January 1 for YEAR) */
     public Date getTime() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Calendar months are zero-based, so the month wheel's value is reduced by one. clear()
-        // zeroes the time, so the result is midnight in the default time zone.
-        c.set(year.getValue(), month.getValue() - 1, day.getVisibility() == NumberPicker.GONE ? 1 : day.getValue());
+        // A hidden month wheel counts as month 1, as a hidden day wheel counts as day 1.
+        int m = month.getVisibility() == NumberPicker.GONE ? 1 : month.getValue();
+        // Calendar months are zero-based, so the month is reduced by one. clear() zeroes the
+        // time, so the result is midnight in the default time zone.
+        c.set(year.getValue(), m - 1, day.getVisibility() == NumberPicker.GONE ? 1 : day.getValue());
         return c.getTime();
     }
 
